When the order form has no address, it shows a dialog, but the form helper waits only for an alert dialog. The no-address test reads that dialog as a general dialog, so the wait may not see it. Signed-in order tests also never check that an address was really filled.

The shared helper `orderFormOf` idles until one of two things is true. Either the address line starts with "收货地址：", or `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The no-address test later fetches the same dialog with `ShadowAlertDialog.getLatestDialog()` and holds it as an `android.app.Dialog`. It finds its text and buttons through custom ids (`tv_takeout_content`, `btn_takeout_left`) rather than `getButton`. So that dialog is probably a plain `Dialog`, not an `AlertDialog`. In that case the latest-alert-dialog lookup returns null, the address line stays empty, and the wait cannot end. The no-address branch the comment promises to accept is then never actually accepted.

The wait should use `getLatestDialog()`, which sees any dialog, alert or not. This matches how the no-address test reads the dialog, so helper and test agree on one notion of "the dialog". I prefer this to guessing the dialog's concrete class. It also keeps working if the form ever switches to an `AlertDialog`, because `getLatestDialog()` covers that too.

Widening the wait has a cost. The helper now ends just as happily on a dialog as on an address. `orderForm` signs in a user who is expected to have a saved address, and the offline and Alipay tests build on that form. If the address load failed and some dialog appeared, those tests would carry on against a form with no address. I add an assertion in `orderForm`, after `orderFormOf` returns, that the address line starts with "收货地址：". This makes the signed-in path prove which branch it took. It needs `assertTrue` imported. The no-address test is untouched and keeps calling `orderFormOf` directly, so it still gets the dialog branch.

Take a new number with no address. Today the wait polls while the text is empty and `getLatestAlertDialog()` is null, and it fails in `idleUntil`. With the change, `getLatestDialog()` returns the shown dialog, the wait ends, and the test goes on to click `btn_takeout_left`. For "13800138000", a filled line such as "收货地址：…" passes both before and after. An empty line with a stray dialog now fails inside `orderForm` instead of slipping through.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,11 @@
 		WaiMaiMainActivity shop = Robolectric
 				.buildActivity(WaiMaiMainActivity.class, new Intent().putExtra("foodshopid", "1")).setup().get();
 		Backend.signIn("13800138000");
-		return orderFormOf(shop);
+		MakeOrderActivity form = orderFormOf(shop);
+		// This user has a saved address, so the wait in orderFormOf must have ended on the filled
+		// address line and not on the no-address dialog.
+		assertTrue(text(form, R.id.tv_address).startsWith("收货地址："));
+		return form;
 	}
 
 	private static MakeOrderActivity orderFormOf(WaiMaiMainActivity shop) {
@@ -73,9 +78,10 @@
 		MakeOrderActivity form = Robolectric
 				.buildActivity(MakeOrderActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
 		// The form either fills the address line or shows a dialog when the user has no address.
-		// The wait accepts both cases.
+		// That dialog may be a plain Dialog rather than an AlertDialog, so the wait looks for any
+		// dialog. It accepts both cases.
 		Backend.idleUntil(() -> text(form, R.id.tv_address).startsWith("收货地址：")
-				|| ShadowAlertDialog.getLatestAlertDialog() != null);
+				|| ShadowAlertDialog.getLatestDialog() != null);
 		// Message 10115 carrying "立即送餐" goes straight to the form's handler. The looper is then
 		// idled so the message is handled before the form is returned.
 		Backend.handlerOf(form).obtainMessage(10115, "立即送餐").sendToTarget();
